The test window can only exercise the standard Java file chooser in its default state: one file at a time, files only. There is no way to see how the Java dialogs behave when picking directories or several entries. Let the person at the window choose, before opening either Java dialog, whether files, directories or both can be picked, and whether several can be picked at once. With several allowed, print how many were approved and then every path on its own line. With the choices left untouched, the Java dialogs and their printed output should stay as they are.

The window exists so that someone can press a button, use a chooser and read the outcome. For the Java row, that outcome comes from a single JFileChooser made with the no-argument constructor, and both Java branches simply show it. Nothing between construction and showing configures it, so it runs with the Swing defaults: files only, single selection. Half of what the standard chooser can do is out of reach from this window.

The printing has the same narrow assumption. On approval it prints getSelectedFile().getAbsolutePath(), which is one path by design. Turning on multiple selection alone would therefore not be enough: the dialog would accept several entries and the console would report only one. The options and the printing have to change together.

I want a small options row directly below the Java buttons, with a drop-down for what can be picked and a checkbox for picking several. The other approach the code suggests is more push buttons, such as an open button per mode. Three modes, with and without multiple selection, for both open and save, would make twelve buttons, each needing its own branch. Two controls cover the same ground, and the two existing buttons keep their meaning.

The options should not listen for events. Each push button registers the window as its listener, and actionPerformed ends in a branch that treats any source it does not recognise as an fc open. If the checkbox or drop-down were wired up the same way, ticking it would pop up the FC dialog. Nothing needs to happen at the moment an option changes, so I read both controls when a Java button is pressed, and a comment says why they have no listener. The class comment also needs to speak of push buttons and describe the new row.

The chooser is a field shared by both Java buttons, and it keeps its settings from one dialog to the next. For that reason applyJavaOptions always sets both the mode and the multiple flag, including when they are at their defaults. Setting them only when something is ticked would leave the previous choice in force after the box is cleared. Both the open and the save branch call it just before showing the dialog, so neither can run with stale options.

For the modes I keep two parallel arrays, one of labels and one of JFileChooser constants, matched by index. I could feed the drop-down index straight into setFileSelectionMode, but that would rest on the numeric values of the constants and the label order happening to agree. A nested enum would be tidier in some ways, yet it brings a further class into a window that is probably reloaded on relaunch, and three entries do not justify that. The drop-down is not editable and starts on its first entry, so the index is always a valid one.

Take a directory /tmp/work. Today, selecting it after "java open..." and approving makes the chooser step into it, because the mode is files only; the directory itself can never be the answer. With "directories only" picked, approving it closes the dialog and the window prints /tmp/work on a single line, since multiple selection is off and the single-path output still applies.

Now take /tmp/a.txt and /tmp/b.txt. At present the list lets only one be selected, so the output is, say, /tmp/a.txt. With the box ticked, both can be selected, and the output becomes "2 selected", then /tmp/a.txt and /tmp/b.txt on separate lines. If only a.txt is approved with the box ticked, it prints "1 selected" and one path. Printing the count even then makes it clear that the answer came through the multiple-selection side of the chooser.

When printing, I ask the chooser whether multiple selection is enabled instead of asking the checkbox. The dialog is modal over the frame, so the two should agree, but the chooser holds the setting the dialog really ran with. The cancel path needs no change: it still prints "cancelled" whatever the options are.

One behaviour I leave alone is the text in the dialog's name field after the options change between two openings. Whether old names linger there is up to the look and feel, and clearing the selection from here would probably not clear that text everywhere. Replacing the chooser on each press would avoid it but would also lose the directory the person had navigated to, which is more useful to keep in a test window.

A check of this is mostly by hand. The untouched window should print one bare path with no count. Ticking the box or changing the drop-down should open nothing by itself. Each of the three modes should be tried with both Java buttons, and going back to the defaults after a multiple, directories-only round should restore the plain single-file dialog. It is also worth looking at the layout, since the extra row shares the frame's height with the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing test window whose buttons exercise the standard Java file chooser and the FC file
- * explorer against one shared filesystem. build lays out a Java row, an FC row and a relaunch
- * button. All buttons are routed to the single actionPerformed handler, which dispatches on the
- * event source and prints the outcome.
+ * explorer against one shared filesystem. build lays out a Java row, a row of options for the Java
+ * chooser, an FC row and a relaunch button. All push buttons are routed to the single
+ * actionPerformed handler, which dispatches on the event source and prints the outcome. The options
+ * have no listener; they are read each time a Java dialog is about to open.
  */
 package com.fensavio.platform.fc;
 
@@ -10,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +26,16 @@
 	private JFrame frame;
 	private JFileChooser fileChooser;
 	private JButton javaOpenButton, javaSaveButton;
+	// What the Java chooser lets the user pick: the label at each index stands for the
+	// JFileChooser mode at the same index. The first entry is the chooser's own default.
+	private static final String[] JAVA_MODE_LABELS = {
+		"files only", "directories only", "files and directories"
+	};
+	private static final int[] JAVA_MODES = {
+		JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY, JFileChooser.FILES_AND_DIRECTORIES
+	};
+	private JComboBox<String> javaModeBox;
+	private JCheckBox javaMultipleBox;
 	private FilesystemFC fs; private JButton fcOpenButton, fcSaveButton, fcExploreLocalButton, fcExploreSharedButton;
 	private JButton relaunchButton;
 	/**
@@ -45,6 +59,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		JPanel javaPanel = new JPanel();
 		panel.add(javaPanel);
+		panel.add(makeJavaOptions());
 		JPanel fcPanel = new JPanel();
 		panel.add(fcPanel);
 		frame.add(panel);
@@ -56,6 +71,37 @@
 		fcExploreSharedButton = makeButton(fcPanel, "fc explore shared...");
 		relaunchButton = makeButton(panel, "relaunch");
 		fileChooser = new JFileChooser();
+	}
+
+	// The options get no listener on purpose: actionPerformed takes any source it does not
+	// recognise for an fc open.
+	JPanel makeJavaOptions() {
+		JPanel result = new JPanel();
+		javaModeBox = new JComboBox<>(JAVA_MODE_LABELS);
+		result.add(javaModeBox);
+		javaMultipleBox = new JCheckBox("select multiple");
+		result.add(javaMultipleBox);
+		return result;
+	}
+
+	// The chooser is shared and keeps its settings between dialogs, so both options are always
+	// set, including when they are back at their defaults.
+	void applyJavaOptions() {
+		fileChooser.setFileSelectionMode(JAVA_MODES[javaModeBox.getSelectedIndex()]);
+		fileChooser.setMultiSelectionEnabled(javaMultipleBox.isSelected());
+	}
+
+	// Prints the approved path; with multiple selection, prints the count and then each path.
+	void printJavaSelection() {
+		if (!fileChooser.isMultiSelectionEnabled()) {
+			U.p(fileChooser.getSelectedFile().getAbsolutePath());
+			return;
+		}
+		File[] files = fileChooser.getSelectedFiles();
+		U.p(files.length + " selected");
+		for (File file : files) {
+			U.p(file.getAbsolutePath());
+		}
 	}
 
 	JButton makeButton(JPanel parent, String label) {
@@ -77,8 +123,10 @@
 			// fresh class loader.
 			TestFileExplorer.relaunch(fs);
 		} else if (source.equals(javaOpenButton)) {
+			applyJavaOptions();
 			choice = fileChooser.showOpenDialog(frame);
 		} else if (source.equals(javaSaveButton)) {
+			applyJavaOptions();
 			choice = fileChooser.showSaveDialog(frame);
 		} else if (source.equals(fcExploreLocalButton)) {
 			FileExplorer.exploreLocal(fs);
@@ -91,7 +139,7 @@
 			U.p(path == null ? "fc choose cancelled" : path);
 		}
 		if (choice == JFileChooser.APPROVE_OPTION) {
-			U.p(fileChooser.getSelectedFile().getAbsolutePath());
+			printJavaSelection();
 		} else if (choice == JFileChooser.CANCEL_OPTION) {
 			U.p("cancelled");
 		}
